The library can only build playlists and likes piece by piece. A new playlist always starts empty, so filling it is a separate step, and a failure in between leaves an empty playlist behind. There is no way to duplicate a playlist or join several into one, and liking an album means liking each song alone. Let a playlist be created with its songs in one all-or-nothing step, let playlists be copied and merged into a new one, and let a whole list be liked or unliked together. The liked list should show newly liked songs in the given order, and songs already liked should keep their date.

createPlaylist trims the name, returns null when nothing is left, and otherwise inserts a row with the current time. It takes no songs. Anyone who wants a playlist from a selection has to call it and then addTracksToPlaylist with the returned id. Those are two independent units of work: if the second throws, or the process dies between them, the user is left with a named, empty playlist. The transaction inside addTracksToPlaylist cannot help, because it starts only after the insert is already committed.

The natural cure is to give createPlaylist an optional list of starting tracks, empty by default, and to put the insert and the filling in one withTransaction block. Calls that pass only a name still compile and still get an empty playlist and its id. I prefer this to a separate function for a filled playlist, which would repeat the trimming and the blank-name rule. The blank check stays ahead of the transaction, so a blank name still writes nothing, whatever songs come with it.

Filling a playlist in bulk also makes an existing awkwardness worth settling. addTracksToPlaylist opens a transaction and calls addTrackToPlaylist for every song, which opens another one each time. Called from createPlaylist, that would be three levels deep for every song. I move the two statements that do the work, the upsert and the addTrack call, into a private append, and let each public function open its own transaction around it. Results are the same: a Boolean for one track, and the number actually added for several. The createPlaylist block still nests once around addTracksToPlaylist, which withTransaction permits.

With that in place, merging is small. mergePlaylists reads the current content of each source through playlistTracks and first, concatenates the lists, and hands them to createPlaylist. Copying is a merge of one. A song that appears in several sources needs no special handling, since addTrack reports false for a track already in the playlist. Merging a playlist of A, B with one of B, C therefore gives A, B, C, with B at its first place. In the same way, createPlaylist("  Road  ", listOf(a, b, a)) gives a playlist named Road holding a and b, where today the best that call can do is an empty Road.

I read the sources before the transaction rather than inside it. A copy is a snapshot, so a song added to the source a moment later may fairly be missing from it. Collecting a Flow inside a transaction would also lean on how the database library schedules its queries, for very little gain. One consequence is that an id with no playlist behind it probably reads as an empty list, so copying it would make an empty playlist; I accept that, as an empty playlist is also a legitimate thing to copy.

Liking a list needs more care than a loop over setLiked. The single form stamps System.currentTimeMillis() on whatever it is given, and the playback service calls it only as a toggle, with track.id !in s as the new value, so a repeated like hardly arises there. Over a whole album it does arise: songs liked months ago would get today's date and jump to the top. The stamps would also be nearly equal or slightly rising, so in a list sorted newest first the album would come out backwards or in no certain order.

So the list form first collects the ids already liked and keeps only the tracks whose state really changes. It then takes the clock once and subtracts the index. Say the clock reads 1000, B is already liked, and the list is A, B, C. Looping today would stamp all three at about 1000, B included. The new form gives A 1000 and C 999 and leaves B alone, so A stands above C. Unliking the same list before anything else is liked touches only B. I remove repeats by id first, since a second occurrence would otherwise lower the date of the first.

Counting backwards rather than forwards keeps every date out of the future, so the next single like still lands on top. The price is that a list of several hundred songs reaches a fraction of a second into the past and could interleave with a like made just before it, which I think nobody will notice. The overload differs from the single form by its first parameter type, so the existing call resolves as it does now.

Tests should pin down that createPlaylist with a failing track insert leaves no playlist behind, that a blank name with songs returns null and writes nothing, and that a merge of overlapping playlists keeps first positions and leaves the sources unchanged. For likes, they should check the order of a freshly liked list, the untouched date of a song liked earlier, and that unliking skips songs that are not liked. It still has to be checked that setSaved stores a track the library has not met before, though its taking the whole track suggests so.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.Playlist
 import model.Track
@@ -37,26 +38,44 @@
 
     fun playlistTracks(playlistId: Long): Flow<List<Track>> = playlistDao.tracks(playlistId)
 
-    /** The new playlist's id, or null for a blank name. */
-    suspend fun createPlaylist(name: String): Long? {
+    /** The new playlist's id, or null for a blank name. It starts with the given tracks, in their order. */
+    suspend fun createPlaylist(name: String, tracks: List<Track> = emptyList()): Long? {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return null
-        return playlistDao.insertPlaylist(trimmed, System.currentTimeMillis())
+        return libraryDao.database.withTransaction {
+            val playlistId = playlistDao.insertPlaylist(trimmed, System.currentTimeMillis())
+            addTracksToPlaylist(playlistId, tracks)
+            playlistId
+        }
     }
 
     /** False when the track is already in the playlist. */
     suspend fun addTrackToPlaylist(track: Track, playlistId: Long): Boolean =
-        libraryDao.database.withTransaction {
-            libraryDao.upsert(track)
-            playlistDao.addTrack(playlistId, track.id)
-        }
+        libraryDao.database.withTransaction { append(track, playlistId) }
 
     /** Appends the tracks not yet in the playlist; returns how many were added. */
     suspend fun addTracksToPlaylist(playlistId: Long, tracks: List<Track>): Int =
-        libraryDao.database.withTransaction { tracks.count { addTrackToPlaylist(it, playlistId) } }
+        libraryDao.database.withTransaction { tracks.count { append(it, playlistId) } }
+
+    /** False when the track is already in the playlist. To be called inside a transaction. */
+    private suspend fun append(track: Track, playlistId: Long): Boolean {
+        libraryDao.upsert(track)
+        return playlistDao.addTrack(playlistId, track.id)
+    }
 
     /** Stores the playlist's order as given. */
     suspend fun reorder(playlistId: Long, tracks: List<Track>) = playlistDao.setOrder(playlistId, tracks.map { it.id })
+
+    /**
+     * Makes a new playlist of the given playlists' songs, one playlist after the other. A song found
+     * in several of them keeps its first place. The given playlists stay as they are.
+     * Returns the new playlist's id, or null for a blank name.
+     */
+    suspend fun mergePlaylists(playlistIds: List<Long>, name: String): Long? =
+        createPlaylist(name, playlistIds.flatMap { playlistTracks(it).first() })
+
+    /** Makes a new playlist with the same songs in the same order; its id, or null for a blank name. */
+    suspend fun copyPlaylist(playlistId: Long, name: String): Long? = mergePlaylists(listOf(playlistId), name)
 
     suspend fun clearAll() = libraryDao.database.withTransaction { libraryDao.clearAll() }
 
@@ -68,6 +87,21 @@
     suspend fun setLiked(track: Track, liked: Boolean) =
         libraryDao.setSaved(track, if (liked) System.currentTimeMillis() else null)
 
+    /**
+     * Likes or unlikes all the tracks together. Tracks already liked keep their date; the newly liked
+     * get falling dates, so that [saved], newest first, shows them in the order given.
+     */
+    suspend fun setLiked(tracks: List<Track>, liked: Boolean) {
+        val likedIds = saved.first().mapTo(HashSet()) { it.id }
+        val changed = tracks.distinctBy { it.id }.filter { (it.id in likedIds) != liked }
+        val now = System.currentTimeMillis()
+        libraryDao.database.withTransaction {
+            changed.forEachIndexed { index, track ->
+                libraryDao.setSaved(track, if (liked) now - index else null)
+            }
+        }
+    }
+
     suspend fun clearHistory() = libraryDao.clearHistory()
 
     /** Records a play in the history, unless private listening is on. */
